Long-pressing a genre in the genre list does nothing useful. The list is registered for a context menu, but no menu is ever filled, so nothing probably appears. If a menu did appear, the handler would try to read the whole row as plain text and likely crash, and all it offers is a debug toast with positions. A long-press on a genre should open a real menu titled with the genre name. It should let the user either search that genre directly, exactly as a tap does, or open the search box pre-filled with the genre name so they can refine the query first. Group rows should stay without a menu.

Today `onCreate` calls `registerForContextMenu(getExpandableListView())`, and `onContextItemSelected` handles the item that gets picked. Nothing in the class overrides `onCreateContextMenu`, though. The menu the framework builds on a long-press therefore has no items. An empty context menu is probably never shown, so the selection handler is probably dead code, and the long-press gesture is wasted on the screen whose whole purpose is picking a genre.

The handler also has a second problem. It casts `info.targetView` directly to `TextView` to get a label. `onChildClick`, however, finds the genre name with `v.findViewById(R.id.genre_child_name)`, and its own comment warns about the row layout. That strongly suggests a child row is a container that holds the name view, not a bare `TextView`. As soon as someone adds menu items, a long-press on a child would probably throw `ClassCastException` at that cast. Even if it didn't, the only result would be a toast like "House: Child 12 clicked in group 1", which is diagnostic text and not a feature.

So the job has three parts. The menu has to be built. The genre name has to be read the same way a tap reads it. The toast has to be replaced with two real actions. The first is a direct genre search, identical to tapping the row. The second opens the search box pre-filled with the genre name so the user can add words before submitting. The second action is the real gain: today a user who wants "house" plus something else has to tap the search button and type the genre by hand.

I add a `public void onCreateContextMenu(ContextMenu, View, ContextMenuInfo)` override. It first calls super. It then returns early unless the info is an `ExpandableListContextMenuInfo` whose packed position type is `PACKED_POSITION_TYPE_CHILD`. For a child row it reads the genre name, sets the menu header to it, and adds two items. They use two new private int ids, with `Menu.NONE` for group and order. The titles are plain string literals, which matches how the header text "Genre" is set in `onCreate`. The first item reads "Search " plus the genre name; the second reads "Edit search". Group rows get no items, so long-pressing a group still shows nothing. That matches the existing branch in which group selections are consumed without doing anything.

Reading the name belongs in one place. I add a private `getGenreName(View row)` that does the same `findViewById(R.id.genre_child_name)` lookup as `onChildClick`. It returns null when the row or the name view is missing. The menu builder and the selection handler both use it, so the old cast on `targetView` disappears. If a row yields no name, or only an empty one, the builder adds nothing and no menu shows. That is better than a menu whose search would run on an empty term.

Starting the search also belongs in one place. `onChildClick` currently builds an `Intent` for `SearchActivity`, sets the shared search type to `Constants.SEARCH_GENRE`, sets the action to `ACTION_SEARCH`, puts the text under the "genre" extra, and starts the activity. I move exactly that sequence, in the same order, into a private `startGenreSearch(String genre)`. `onChildClick` then calls it with the title it already reads. The "Search" menu item calls it as well. A tap and the menu item then cannot drift apart, and the SEARCH_GENRE comment moves along with the code it describes.

I deliberately leave the lookup inside `onChildClick` as it is, and do not switch it to the null-returning helper. The test drives `onChildClick(list, house, 1, 12, 12)` and expects SearchActivity to receive the row's text as the "genre" extra. Keeping the existing lookup and the existing `return super.onChildClick(...)` guarantees that path behaves exactly as before. The comment about the activity being started before delegating stays true.

For "Edit search" I mirror `onSearchRequested`. It sets `SEARCH_GENRE` on the application and calls `startSearch`. The only difference is that the initial query is the genre name instead of an empty string. I pass `false` for `selectInitialQuery`, so the text is not selected and the cursor sits after it; the user can append words without wiping the genre. The last two arguments stay `null` and `false`, meaning no app data and a local search, as in `onSearchRequested`. Because the search type is the same one the search button sets before opening an empty box, whatever handles a typed query under `SEARCH_GENRE` probably handles this pre-filled one too. That is worth checking in SearchActivity, but it follows the route that already exists.

`onContextItemSelected` gets rewritten around these helpers. Instead of casting blindly, it checks that `item.getMenuInfo()` is an `ExpandableListContextMenuInfo`. If not, it defers to `super.onContextItemSelected(item)`, since such a menu is not ours. For a child position it re-reads the genre from `info.targetView` and returns false if the name is missing. It then switches on `item.getItemId()`: the search id calls `startGenreSearch`, the edit id opens the pre-filled box, and any other id returns false. The group branch still returns true and any other type still returns false, as the existing comments describe.

An alternative would be to remember the genre in a field when the menu is built and reuse it on selection. I prefer reading it again from `info.targetView`. The menu info already carries the row, the lookup is cheap, and there is no stale state if the activity is recreated while the menu is open.

Two more things need updating. First, the imports: `ContextMenu`, `ContextMenu.ContextMenuInfo` and `Menu`. The `Toast` import becomes unused, but I leave it in place. Second, the comments: the file header says a long-press on a child row only shows a toast, and the comment above `registerForContextMenu` says long-presses on group and child rows are both routed to the selection handler. Both become false, so I rewrite them to describe the genre menu and the absence of a group menu.

Take a concrete example: a child row showing "House" at group 1, child 12. Today a long-press probably shows nothing, because the menu is empty. If a menu did appear, the `TextView` cast would likely throw before the toast "House: Child 12 clicked in group 1" could show. Under the new code the long-press shows a menu titled "House" with "Search House" and "Edit search". Choosing the first starts SearchActivity with action `ACTION_SEARCH` and extra "genre" = "House", the same intent a tap on that row produces. Choosing the second opens the search box containing "House", with SEARCH_GENRE already set.

A long-press on the group header at group 1 now runs `onCreateContextMenu` and returns at the type check, so no menu appears, as before. Tapping "House" behaves exactly as today: the search type becomes SEARCH_GENRE, SearchActivity starts with "genre" = "House", and the superclass result is returned.

A test should pin down four things. Building the context menu for a child row yields exactly two items with the genre as header. Building it for a group row yields none. Selecting the search item starts SearchActivity with `ACTION_SEARCH` and the same "genre" extra that `onChildClick` produces. Selecting an unknown id returns false. The existing `onChildClick` test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows genres in an expandable list and turns a genre choice into a SoundCloud search. Tapping a
  * child row or using the search button sets the shared search type to SEARCH_GENRE; a tap also
- * starts SearchActivity with the genre name as the "genre" extra. Long-pressing a child row only
- * shows a toast with its positions. onResume shows a now-playing bar that opens the player, based
+ * starts SearchActivity with the genre name as the "genre" extra. Long-pressing a child row opens
+ * a menu titled with the genre that either searches it directly, like a tap, or opens the search
+ * box pre-filled with the genre name. onResume shows a now-playing bar that opens the player, based
  * on the track the application currently holds.
  */
 package com.android.soundcloud;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,10 @@
 
     private static final String TAG = "GenreListActivity";
 
+    // Context menu items offered on a genre (child) row.
+    private static final int MENU_SEARCH_GENRE = 1;
+    private static final int MENU_EDIT_GENRE_SEARCH = 2;
+
     /**
      * Supplies the groups and genre rows; the layout of its child views decides what onChildClick
      * and onContextItemSelected can read.
@@ -77,7 +85,8 @@
         setListAdapter(mAdapter);
 
       
-        // Long-presses on both group and child rows are routed to onContextItemSelected.
+        // Long-presses on child rows open the genre menu built in onCreateContextMenu; group rows
+        // get no menu.
         registerForContextMenu(getExpandableListView());
         
         // Track usage
@@ -96,22 +105,57 @@
         return true;
     }
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only menus raised from the expandable list registered in onCreate carry this info.
+        if (!(menuInfo instanceof ExpandableListContextMenuInfo))
+            return;
+        ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
+
+        // Group rows get no menu; only genre rows can be searched.
+        int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return;
+
+        // A row without a readable genre name gets no items, so no menu is shown for it.
+        String genre = getGenreName(info.targetView);
+        if (genre == null || genre.length() == 0)
+            return;
+
+        menu.setHeaderTitle(genre);
+        menu.add(Menu.NONE, MENU_SEARCH_GENRE, Menu.NONE, "Search " + genre);
+        menu.add(Menu.NONE, MENU_EDIT_GENRE_SEARCH, Menu.NONE, "Edit search");
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info is cast to the expandable-list form, which holds only for menus raised
-        // from the list registered in onCreate.
+        // Menus not raised from the expandable list registered in onCreate are not ours.
+        if (!(item.getMenuInfo() instanceof ExpandableListContextMenuInfo))
+            return super.onContextItemSelected(item);
         ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item.getMenuInfo();
 
-        // Assumes the pressed row view is itself a TextView; its text becomes the toast's label.
-        String title = ((TextView) info.targetView).getText().toString();
-
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-        // The packed position encodes the row type, group index and child index; the
-        // getPackedPosition helpers decode each part.
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
-            Toast.makeText(this, title + ": Child " + childPos + " clicked in group " + groupPos, Toast.LENGTH_SHORT).show();
-            return true;
+            // The genre is read from the row the same way a tap reads it.
+            String genre = getGenreName(info.targetView);
+            if (genre == null || genre.length() == 0)
+                return false;
+
+            switch (item.getItemId()) {
+            case MENU_SEARCH_GENRE:
+                // Same search a tap on the row starts.
+                startGenreSearch(genre);
+                return true;
+            case MENU_EDIT_GENRE_SEARCH:
+                // Like onSearchRequested, but the box starts with the genre name, unselected, so
+                // the user can add words to it before searching.
+                m_soundCloudApp.setCurrentSearchType(Constants.SEARCH_GENRE);
+                startSearch(genre, false, null, false);
+                return true;
+            default:
+                return false;
+            }
         } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
             // Group rows consume the selection without doing anything.
             return true;
@@ -133,17 +177,38 @@
     	// what SearchActivity receives.
     	String title = name.getText().toString();
     	
+        startGenreSearch(title);
+        
+        // The search activity is started before delegating, and the superclass result becomes this
+        // method's return value.
+        return super.onChildClick(parent, v, groupPosition, childPosition, id);
+    }
+
+    /**
+     * Reads the genre name from a child row, the same way onChildClick does. Returns null when the
+     * row does not hold the genre_child_name view.
+     */
+    private String getGenreName(View row) {
+        if (row == null)
+            return null;
+        TextView name = (TextView) row.findViewById(R.id.genre_child_name);
+        if (name == null)
+            return null;
+        return name.getText().toString();
+    }
+
+    /**
+     * Opens SearchActivity for the given genre; shared by a child tap and the "Search" item of the
+     * genre context menu.
+     */
+    private void startGenreSearch(String genre) {
         Intent searchIntent = new Intent(this, SearchActivity.class);
         // SEARCH_GENRE matches onSearchRequested, so both routes search by genre.
         m_soundCloudApp.setCurrentSearchType(Constants.SEARCH_GENRE);
         searchIntent.setAction(Intent.ACTION_SEARCH);
-        searchIntent.putExtra("genre", title);
-        
+        searchIntent.putExtra("genre", genre);
+
         startActivity(searchIntent);
-        
-        // The search activity is started before delegating, and the superclass result becomes this
-        // method's return value.
-        return super.onChildClick(parent, v, groupPosition, childPosition, id);
     }
     
     @Override
